The declarations in ExtensionBuilder_impl are hard to read because the same long package prefixes are spelled out in almost every signature, including the exception clause of the constructor and of each native method. The return types, parameter types and method names that tell one operation from the next get lost in that repetition, and the style clashes with the types the file already refers to by short name. Please make the signatures concise and consistent. Nothing may change for callers or for the native library: same methods, same types, same declared exceptions.

The methods in this class are all declarations, so the signatures are the whole content a reader has to work with. Right now each one carries its package names inline. The constructor and all thirteen native methods write out java.rmi.RemoteException, which makes fourteen copies of the same qualified name. The four expression accessors each say garnerix.Expression, and the six accessors and setters for the extension type, distance type and general type each say garnerix.features.ExtensionBuilder before the nested name that actually matters.

The repetition is not needed by the language, and the file is not consistent about it. NXException appears in the same throws clauses under its short name because it is imported, right next to a fully qualified RemoteException. The constructor already writes NXRemotableObject.RemotingProtocol, an imported outer type followed by its nested type. So the short style is already established here, and the long one is simply duplication that was never folded into the import block.

My approach is to import Expression, SelectNXObject and java.rmi.RemoteException, and then use the short names everywhere. ExtensionBuilder needs no import, because the qualified name places it in garnerix.features, which is the package this file declares. Writing ExtensionBuilder.Extension, ExtensionBuilder.Distance and ExtensionBuilder.Types is therefore enough, and it has the same shape as the constructor's NXRemotableObject.RemotingProtocol.

I could go further and write just Extension, Distance and Types, since this class probably inherits those nested names from the interface it stands behind. I prefer not to. Distance and Types are very general words, and a bare name would depend on no other supertype bringing in a member type with the same name. The comment above type() also takes care to separate Types from Extension, and keeping the ExtensionBuilder qualifier makes it plain in the signature that both belong to the same builder and are still two different settings.

Another tempting simplification is to thin out the throws clauses themselves, since every method declares the same pair. That would alter the contract. Both exceptions are part of what a caller compiles against, and a catch block for a checked exception that a method no longer declares can stop compiling. Each method therefore keeps RemoteException and NXException, in that order, and the constructor keeps RemoteException alone. Only the spelling gets shorter.

The part that deserves real care is the native binding. The JVM finds a native function from the class name and the method name, with the parameter descriptor added only when native methods are overloaded. Descriptors always hold full type names, whatever the source uses. Since neither the class name, nor any method name, nor any resolved type moves, the library keeps matching as it does today. That also means I must not take the chance to rename or merge accessors such as percentU and percentV, however alike they look.

Two concrete cases make this clear. For setExtendType, the parameter is written garnerix.features.ExtensionBuilder.Extension today and compiles to the descriptor (Lgarnerix/features/ExtensionBuilder$Extension;)V; with ExtensionBuilder.Extension it compiles to exactly the same text. For percentU, the present garnerix.Expression return type gives ()Lgarnerix/Expression; and the imported Expression gives the same again. A call like setTolerance(0.01) passes the raw double 0.01 to the same native function before and after, as its parameter type is a primitive and only its throws clause is respelled.

The remaining risk is name resolution. A single-type import takes precedence over a type of the same simple name in the file's own package, so even if garnerix.features happened to contain its own Expression, the imported one would win. An inherited member type called Expression or RemoteException could still shadow the import inside the class body. That is very unlikely, and a mismatch would probably fail at compile time against the interface's declarations, but a clean build of the whole program is the check that settles it.

The comments next to these methods stay true. They speak of the Distance constants, of the percentage expressions having no setter, of the unchecked tolerance and of the difference between the two type settings, and none of that depends on how a type is spelled. They also become easier to match to the code, because the word they use, such as Distance or Expression, is now close to the start of the declaration instead of at the end of a long prefix.

No new runtime behaviour exists to test. What is worth pinning down is the shape of the compiled class: the set of declared methods, their return and parameter types, their exception types and the native modifier should be identical before and after. Comparing javap output with the -s and -v options covers all of it, and line number data for the constructor is the one thing I expect to differ, since the import block grows by three lines.

@@ -5,9 +5,12 @@
  */
 package garnerix.features;
 
+import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
+import garnerix.SelectNXObject;
+import java.rmi.RemoteException;
 
 //------------------------------------------------------------------------------
 //Represents an Extended Face Feature Builder
@@ -20,7 +23,7 @@
 //Constructor
 ////////////////////////////////////////////////////////////////////////////////
     public ExtensionBuilder_impl(
-          NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
+          NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
 
@@ -33,59 +36,59 @@
 //Methods
 ////////////////////////////////////////////////////////////////////////////////
 
-    public native garnerix.SelectNXObject selection()
-      throws java.rmi.RemoteException, NXException;
+    public native SelectNXObject selection()
+      throws RemoteException, NXException;
 
-    public native garnerix.features.ExtensionBuilder.Extension extendType()
-      throws java.rmi.RemoteException, NXException;
+    public native ExtensionBuilder.Extension extendType()
+      throws RemoteException, NXException;
 
-    public native void setExtendType(garnerix.features.ExtensionBuilder.Extension extendType)
-      throws java.rmi.RemoteException, NXException;
+    public native void setExtendType(ExtensionBuilder.Extension extendType)
+      throws RemoteException, NXException;
 
     /**
      * According to the Distance constants, BY_LENGTH (0) sizes the extension with length() and
      * BY_PERCENTAGE (1) sizes it with a percentage.
      */
-    public native garnerix.features.ExtensionBuilder.Distance distanceType()
-      throws java.rmi.RemoteException, NXException;
+    public native ExtensionBuilder.Distance distanceType()
+      throws RemoteException, NXException;
 
-    public native void setDistanceType(garnerix.features.ExtensionBuilder.Distance distanceType)
-      throws java.rmi.RemoteException, NXException;
+    public native void setDistanceType(ExtensionBuilder.Distance distanceType)
+      throws RemoteException, NXException;
 
-    public native garnerix.Expression length()
-      throws java.rmi.RemoteException, NXException;
+    public native Expression length()
+      throws RemoteException, NXException;
 
     /**
      * There are three percentage expressions, one overall plus separate U and V values, and none
      * has a setter, so each is reached through the returned Expression.
      */
-    public native garnerix.Expression percent()
-      throws java.rmi.RemoteException, NXException;
+    public native Expression percent()
+      throws RemoteException, NXException;
 
-    public native garnerix.Expression percentU()
-      throws java.rmi.RemoteException, NXException;
+    public native Expression percentU()
+      throws RemoteException, NXException;
 
-    public native garnerix.Expression percentV()
-      throws java.rmi.RemoteException, NXException;
+    public native Expression percentV()
+      throws RemoteException, NXException;
 
     /**
      * The tolerance goes straight to native code as a raw double, with no range check on the Java
      * side.
      */
     public native double tolerance()
-      throws java.rmi.RemoteException, NXException;
+      throws RemoteException, NXException;
 
     public native void setTolerance(double tolerance)
-      throws java.rmi.RemoteException, NXException;
+      throws RemoteException, NXException;
 
     /**
      * Types (EDGE 0, CORNER 1) is a separate setting from extendType's Extension (TANGENTIAL 0,
      * CIRCULAR 1), so setType and setExtendType change different values.
      */
-    public native garnerix.features.ExtensionBuilder.Types type()
-      throws java.rmi.RemoteException, NXException;
+    public native ExtensionBuilder.Types type()
+      throws RemoteException, NXException;
 
-    public native void setType(garnerix.features.ExtensionBuilder.Types type)
-      throws java.rmi.RemoteException, NXException;
+    public native void setType(ExtensionBuilder.Types type)
+      throws RemoteException, NXException;
 
 };
